An eye definition is accepted no matter what its JSON holds. A typo in `rarity` only blows up later, in the item code's enum lookup. A name with capitals or spaces is not a legal registry path. An out-of-range `break_chance` or a non-positive `search_radius` quietly produces odd behaviour.

The definition should be able to check itself and explain what is wrong, one readable message per problem, so that config loading can report or skip bad entries. The check must not throw, change the entry, or alter the JSON format or any getter.

Today the class is a pure holder. Gson fills the annotated fields, the two constructors fill them for the default file, and the header comment says plainly that nothing is validated. The getters hand back whatever arrived, including null. That is fine for absent values, because the item code already supplies defaults: 100 for a missing search radius and 0.2f for a missing break chance. It falls back on the display name too.

Present but wrong values are a different matter. The item code upper-cases `rarity` with Locale.ROOT and passes it to Rarity.valueOf, so a value like "legendary" becomes "LEGENDARY" and throws IllegalArgumentException at the point of use. Nothing relates that failure back to the config entry that caused it.

The knowledge of what a well-formed entry looks like belongs to the type that describes the entry. A `validate()` method returning a list of messages fits that. It never throws, so a loader can log every problem in one pass rather than stopping at the first. It also leaves the object untouched, so the getters keep returning exactly what they return now. The existing test that builds a bare entry and asserts null structure, break chance and search radius keeps passing.

I considered doing the checking inside the constructors or in a custom Gson deserializer. Constructors are skipped when Gson builds the object through the no-argument constructor and reflection, so they would not cover loaded entries. A deserializer would also tie validation to one parsing path. A small `isValid()` wrapper next to the getters covers callers that only want a yes or no.

The rules stay close to what the rest of the program needs:
- A missing or empty name is a problem, because the item code matches the registry path against `getName()`. A present name must match a registry path pattern of lowercase letters, digits, '/', '.', '_' and '-'.
- A present rarity, upper-cased the same way the item code does it, must be one of COMMON, UNCOMMON, RARE or EPIC. I keep that list as a List rather than a Set so the message that prints it has a stable order.
- A non-empty structure must look like an optional namespace and colon, followed by a path. Empty stays allowed because the item code treats an empty structure as "no structure". Its parse call probably just yields nothing for a malformed id, which is exactly the silent failure worth surfacing.
- A present search radius must be positive.
- A present break chance must lie in 0 to 1 inclusive. I write that check as a negated range test, so NaN fails it too.

Absent optional fields produce no message, since defaults exist for them.

The new constants are static, and Gson skips static fields by default. So adding them does not change which JSON keys are read or written, and the stored format stays as it is. The patterns are compiled once. The header comment needs mending because "Nothing is validated" would now be misleading. It should say that Gson and the constructors still do no validation, and that `validate()` reports rather than enforces. New imports are ArrayList, Locale and Pattern.

Some examples of what changes:
- The short-form constructor called with "fire_eye", "Fire Eye" and two texture strings leaves rarity, structure, radius and chance null. Today it is simply accepted. With the new method `validate()` returns an empty list and `isValid()` returns true, so the bare entry the test builds is still valid.
- An entry with name "Fire Eye", rarity "legendary" and break_chance 1.5 is also accepted today, and would later throw in the rarity lookup. Now it yields three messages in field order:
  - that the name may only use the listed characters,
  - that rarity 'legendary' is not one of [COMMON, UNCOMMON, RARE, EPIC],
  - that break_chance must be between 0 and 1, got 1.5.

Edge cases worth a thought:
- A rarity of "rare" passes, because the comparison is made after upper-casing, just as the item code does.
- A structure of "Minecraft:Village" fails, since resource ids are lowercase.
- A search radius of 0 fails as not positive.
- A break chance of exactly 0 or exactly 1 passes.
- The description list is not inspected, because any list of strings, or null, is already handled by the tooltip code.

Tests should pin down that a fully populated valid entry reports nothing and that each bad field yields exactly one message. They should cover the inclusive bounds on break chance, NaN, an empty versus a malformed structure, and the rarity case-folding. Wiring `validate()` into config loading, so that bad entries are logged and skipped, is a follow-up in the loader and out of scope here.

@@ -1,16 +1,34 @@
 /*
  * Plain data holder for one eye entry. Gson fills it from the JSON keys named in the
- * SerializedName annotations, or the constructors fill it for the default file. Nothing is
- * validated, so every getter may return null. The boxed Integer and Float let callers tell a
- * missing search_radius or break_chance apart from zero and supply their own defaults.
+ * SerializedName annotations, or the constructors fill it for the default file. Neither Gson
+ * nor the constructors validate anything, so every getter may return null. The boxed Integer
+ * and Float let callers tell a missing search_radius or break_chance apart from zero and supply
+ * their own defaults. validate() checks the values that are present against what the item
+ * code expects and reports each problem as a readable message; it never throws or changes
+ * the entry.
  */
 package com.example.examplemod.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class EyeDefinition {
+
+    /**
+     * Rarity names accepted by the item code, which upper-cases the JSON value and looks it up
+     * as an enum constant; anything else would fail there.
+     */
+    private static final List<String> KNOWN_RARITIES = List.of("COMMON", "UNCOMMON", "RARE", "EPIC");
+
+    /** Characters allowed in a registry path, which the entry name becomes. */
+    private static final Pattern PATH = Pattern.compile("[a-z0-9/._-]+");
+
+    /** An optional namespace followed by a path, as in "minecraft:stronghold". */
+    private static final Pattern RESOURCE_ID = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9/._-]+");
 
     @SerializedName("name")
     private String name;
@@ -71,6 +89,34 @@
         this.breakChance = breakChance;
     }
 
+    /**
+     * Checks the entry without changing it. A missing name is a problem; every other field is
+     * checked only when present, since the item code supplies defaults for absent ones.
+     *
+     * @return one message per problem, in field order, empty when the entry is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (name == null || name.isEmpty()) {
+            problems.add("name is missing");
+        } else if (!PATH.matcher(name).matches()) {
+            problems.add("name '" + name + "' may only use a-z, 0-9, '/', '.', '_' and '-'");
+        }
+        if (rarity != null && !KNOWN_RARITIES.contains(rarity.toUpperCase(Locale.ROOT))) {
+            problems.add("rarity '" + rarity + "' is not one of " + KNOWN_RARITIES);
+        }
+        if (structure != null && !structure.isEmpty() && !RESOURCE_ID.matcher(structure).matches()) {
+            problems.add("structure '" + structure + "' is not a valid resource id");
+        }
+        if (searchRadius != null && searchRadius <= 0) {
+            problems.add("search_radius must be positive, got " + searchRadius);
+        }
+        if (breakChance != null && !(breakChance >= 0f && breakChance <= 1f)) {
+            problems.add("break_chance must be between 0 and 1, got " + breakChance);
+        }
+        return problems;
+    }
+
     public String    getName()         { return name; }
     public String    getDisplayName()  { return displayName; }
     public List<String> getDescription() { return description; }
@@ -80,4 +126,7 @@
     public String    getStructure()    { return structure; }
     public Integer   getSearchRadius() { return searchRadius; }
     public Float     getBreakChance()  { return breakChance; }
+
+    /** True when validate() finds no problems. */
+    public boolean   isValid()         { return validate().isEmpty(); }
 }
